The barcode area in a decoder result depends on where the code sits in the preview, not only on how big it is. The same code gets a tight rectangle near the top-left corner and a loose, lopsided one near the bottom-right. A linear code close to the top edge gets almost no height. A result without any points yields nonsense numbers.

The margin should be relative to the size of the detected code and equal on all sides before clamping to the image. When the points have no extent, the area should be the whole preview image.

The present code finds the smallest and largest x and y of the result points, then moves each edge outward by margin times that edge's own coordinate. A coordinate measures the distance from the image origin and says nothing about the size of the code. That is the whole cause: an edge near the origin hardly moves, while an edge far from the origin moves a long way.

Take a square code with x from 100 to 200 and margin 0.17f, the value VideoIDBaseService passes. The low x edge becomes 83 and the high one 234, so the width is 151, with 17 pixels on one side and 34 on the other. Move the same code to x from 1100 to 1200 in a 1920 pixel wide image, and the edges become 913 and 1404. The width is now 491 for a code that has not changed size.

Linear codes suffer in the other direction, because their points usually lie on one row. With points (100, 20) and (400, 20) in a 640 by 480 image, the y edges become 17 and 23, and the result is Area(83, 17, 385, 6). At y = 5 the growth truncates to zero and the height is 0. Anything that uses the rectangle to show or cut out the barcode gets a sliver there, although the decode was fine.

The margin therefore has to be a fraction of the code's extent. The obvious version scales each axis by its own span, but that fails for linear codes: the y span is zero, so the height would always be zero. I take the longer of the two spans, multiply it by margin and apply that one distance to all four sides. For a square code this is the same as scaling per axis, and a linear code gets a height proportional to its width, wherever it sits and whether it is horizontal or vertical.

With that rule the square code gets a distance of 17 at both positions: 83 to 217 in the first, 1083 to 1217 in the second, and a width of 134 each time. The linear example has a span of 300 and a distance of 51, so x runs from 49 to 451. The y edges are -31, floored to 0, and 71, which gives Area(49, 0, 402, 71).

An empty point array needs its own answer. Today the starting values go through the arithmetic: with 0.17f the low edges end near 1.78 billion, and the spans come out hugely negative. I cannot derive a position from no points, so the whole image is the only honest rectangle. A single point, or several that truncate to the same pixel, has a span of 0 and would produce an empty area, so it gets the same treatment. The emptiness check has to come before the subtraction, because Int.MIN_VALUE minus Int.MAX_VALUE overflows to 1 and would look like a real span.

Clamping also changes a little. At present the low edges are only floored at 0 and the high edges only capped at the image size. ZXing may estimate a point slightly outside the image, and then a low edge can exceed the capped high edge. Restricting all four edges to the range from 0 to the width or height keeps both spans from going negative. While I rework this, the variables should be called minX, maxX, minY and maxY, since the present names contradict what they hold and need a comment to explain them. The order of the Area arguments stays smallest x, smallest y, x span, y span.

The constructor keeps its single Float, so the construction with 0.17f and the map call in BarcodeDecoderImp compile as they are, but the rectangles they get will differ. Far from the origin they become tighter. For QR codes the points are finder pattern centres, and in the smallest version these are 14 modules apart while the symbol extends 3.5 modules beyond them. There 0.17f adds only about 2.4 modules, so whether that value is still generous enough should be checked where it is chosen. Adapting it inside the mapper would hide the setting from its owner.

Tests should pin that the same points shifted across a large image give the same width and height, and that a horizontal linear code near the top gets the height worked out above. They should also cover an empty array and a single point, both giving the full image, and a code near the bottom-right corner whose edges stop at the image width and height.

@@ -1,8 +1,9 @@
 /*
  * Converts a ZXing decode result and the preview image it came from into a domain DecoderResult.
  * The result carries the decoded text, the matching BarcodeType and a rectangle around the result
- * points, and leaves barcodeImage null. The margin given at construction sets how far that
- * rectangle grows beyond the points.
+ * points, and leaves barcodeImage null. The margin given at construction is a fraction of the
+ * longer side of the box around the points, and the rectangle grows by that distance on all four
+ * sides, within the image. Points without any extent give the whole image as the rectangle.
  */
 package eu.wellevex.sdklite.video.simulatemodules.decoder.mapper
 
@@ -22,39 +23,35 @@
 		val rp = model.first.resultPoints
 
 		// Bounding box of the result points, expanded by the margin and clamped to the image
-		var top = 0
-		var top_aux = Int.MAX_VALUE
-		var bottom = Int.MIN_VALUE
-		var left = Int.MIN_VALUE
-		var right = Int.MAX_VALUE
+		var minX = Int.MAX_VALUE
+		var minY = Int.MAX_VALUE
+		var maxX = Int.MIN_VALUE
+		var maxY = Int.MIN_VALUE
 
-		// Whatever the names say, top_aux ends as the smallest x, left as the largest x, right as
-		// the smallest y and bottom as the largest y, each truncated to Int.
+		// Each coordinate is truncated to Int.
 		rp.forEach { point ->
-			if (point.x < top_aux) { top_aux = point.x.toInt() }
-			if (point.y > bottom) { bottom = point.y.toInt() }
-			if (point.x > left) { left = point.x.toInt() }
-			if (point.y < right) { right = point.y.toInt() }
+			if (point.x < minX) { minX = point.x.toInt() }
+			if (point.y < minY) { minY = point.y.toInt() }
+			if (point.x > maxX) { maxX = point.x.toInt() }
+			if (point.y > maxY) { maxY = point.y.toInt() }
 		}
 
-		// Each edge moves outward by a fraction of its own coordinate. For example, with x from
-		// 100 to 200, y from 50 to 150 and margin 0.1, top becomes 90, left 220, right 45 and
-		// bottom 165.
-		top  = top_aux - (top_aux  * margin).toInt()
-		bottom = bottom  + (bottom * margin).toInt()
-		left   = left  + (left * margin).toInt()
-		right  = right  - (right * margin).toInt()
+		// The longer side sets the growth for both axes, because the points of a linear code lie
+		// on one row and have no height of their own.
+		val span = if (rp.isEmpty()) 0 else maxOf(maxX - minX, maxY - minY)
 
-		// The low edges are floored at 0, and the high edges are capped at the image height and
-		// width.
-		if (top < 0) top = 0
-		if (right < 0) right = 0
-		if (bottom > model.second.height) bottom = model.second.height
-		if (left > model.second.width) left = model.second.width
-
-		// The arguments are smallest x, smallest y, x span and y span, so the example gives 90,
-		// 45, 130, 120.
-		val area = Area(top, right, left - top, bottom - right)
+		// The Area arguments are smallest x, smallest y, x span and y span. For example, x from
+		// 100 to 200, y from 50 to 150 and margin 0.1 give 90, 40, 120, 120.
+		val area = if (span == 0) {
+			Area(0, 0, model.second.width, model.second.height)
+		} else {
+			val growth = (span * margin).toInt()
+			val startX = (minX - growth).coerceIn(0, model.second.width)
+			val startY = (minY - growth).coerceIn(0, model.second.height)
+			val endX = (maxX + growth).coerceIn(0, model.second.width)
+			val endY = (maxY + growth).coerceIn(0, model.second.height)
+			Area(startX, startY, endX - startX, endY - startY)
+		}
 		// Any format without a BarcodeType counterpart throws IllegalArgumentException.
 		val type = when (model.first.barcodeFormat) {
 			BarcodeFormat.UPC_A -> BarcodeType.UPC_A
